In consult mode the user list badges always read 未读, 咨询 or 留言, and an offline user's name always gets the suffix （离线，请留言）. These texts are fixed in the adapter, so a popup that runs in another language, or a screen that wants different wording, cannot change them without copying the adapter. The popup should be able to supply its own badge texts for the unread, online and offline cases, and its own offline name suffix. A popup that sets nothing should still get exactly today's texts. Colours, backgrounds, badge priority and the red dot should stay as they are.

Today the consult branch of `UserViewHolder.bind` chooses one of three badges. It uses unread when `item.hasUnread()` is true, consult when `item.getStatus() == FeedbackManager.ONLINE`, and otherwise the offline "leave a message" badge. Each case sets `statusText` from a string literal written inline. The offline case also builds the visible name by appending the literal （离线，请留言） to `item.getName()`. Nothing the popup passes in reaches these strings. The popup only calls `setLayoutRes`, `setItemType` and `setSelectedPosition`, so the wording is welded to the adapter.

The colours and drawables next to the texts (`textColor`, `bgResId`) can stay hard-coded. They belong to the visual design of the three badges, and nobody needs to translate them. The words are different. They are user-facing copy, and they are the one part of the badge that a caller reasonably wants to control. So I limit the option to four strings: the three badge labels and the offline name suffix.

I keep the configuration on the adapter. That is where the popup already configures everything else, with the same style of plain public field plus setter. There are four new public fields, `unreadLabel`, `onlineLabel`, `offlineLabel` and `offlineNameSuffix`. They start from four public constants that hold the current literals exactly, so a popup that never calls the new setters renders the same characters as today. `setStatusLabels` takes the three badge texts together, because they are a set and are usually translated together. `setOfflineNameSuffix` is separate, since some screens may want to change the suffix alone. A null argument falls back to the matching default. That keeps the fields non-null for the common path and avoids rendering the word "null" after a name.

I considered storing the strings on the view holder, set by the adapter before each bind. That would put mutable state on a recycled object. The holder already has one such field, `canConsult`, and it is easy to get wrong. Passing the strings as arguments to `bind` keeps the holder stateless with respect to wording. So `onBindItemViewHolder` will call a new `bind` overload that takes the four strings after `itemType`.

The existing three-argument `bind(position, item, itemType)` is public, and other code may call it. I keep it and make it delegate to the new overload with the four default constants. That way it behaves exactly as before. The nested class is static, but it can still read the outer class's static constants without qualification, so the delegation compiles in place.

Inside the consult branch the only change is where the texts come from. `statusText` takes `unreadLabel`, `onlineLabel` or `offlineLabel`, and the offline name becomes `item.getName() + offlineNameSuffix`. The order of the checks stays as it is, so unread still wins over online. The red dot handling, `canConsult = false`, the grey name colour and the `userStatus` setters all stay where they are. Default mode still leaves `userStatus` alone, so the comment saying badge views are touched only in consult mode remains true, and the class header needs no change.

Take an example. An offline user named Tom with no unread messages is bound with today's code. The row shows "Tom（离线，请留言）" in the grey colour, and the badge reads 留言 on `lc_im_unread_bg_3`. With the new code and no setter calls, the result is character for character the same. If the popup calls `setStatusLabels("Unread", "Ask", "Leave message")` and `setOfflineNameSuffix(" (offline)")`, the same user shows "Tom (offline)" with a "Leave message" badge, in the same colour and on the same drawable. Now take an online user with unread messages after the same setter calls. The badge reads "Unread" and the red dot is visible, just as 未读 and the dot appear today.

There are some edge cases. A caller may assign the public fields directly to null, skipping the setters. Then the badge would show empty and the suffix would concatenate as "null". I accept that, because the setters are the intended path and the fields follow the existing public-field style of `layoutRes` and `itemType`. Someone calling the new holder overload directly is also expected to pass non-null strings. Changing the labels after rows are bound takes effect only when those rows are bound again. That matches how `setItemType` behaves today. The popup would need to notify the adapter if it changes wording while shown, which it probably never does.

Nothing outside this class has to change. The popup keeps compiling and keeps its current look, and its code that looks up holders by `findViewHolderForAdapterPosition` and calls `setSelected` is unaffected, since `setSelected` is untouched. The leftover `canConsult` behaviour on recycled holders is a separate matter and stays out of this change.

A test should bind a holder in `VIEW_TYPE_CONSULT` for each of the three states. With defaults, it checks that `userStatus` and `userName` carry the original texts. After the setters, it checks that the custom ones appear. It should confirm that passing null to a setter restores the default, and that unread still takes priority for an online user. It should also check that the three-argument `bind` still produces the original wording.

@@ -38,6 +38,22 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_CONSULT = 1;
 
+    public static final String DEFAULT_UNREAD_LABEL = "未读";
+    public static final String DEFAULT_ONLINE_LABEL = "咨询";
+    public static final String DEFAULT_OFFLINE_LABEL = "留言";
+    public static final String DEFAULT_OFFLINE_NAME_SUFFIX = "（离线，请留言）";
+
+    /**
+     * Badge texts used in consult mode. The setters replace null arguments with the defaults.
+     */
+    public String unreadLabel = DEFAULT_UNREAD_LABEL;
+    public String onlineLabel = DEFAULT_ONLINE_LABEL;
+    public String offlineLabel = DEFAULT_OFFLINE_LABEL;
+    /**
+     * Appended to an offline user's name in consult mode.
+     */
+    public String offlineNameSuffix = DEFAULT_OFFLINE_NAME_SUFFIX;
+
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -48,6 +64,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public void setStatusLabels(String unreadLabel, String onlineLabel, String offlineLabel) {
+        this.unreadLabel = unreadLabel != null ? unreadLabel : DEFAULT_UNREAD_LABEL;
+        this.onlineLabel = onlineLabel != null ? onlineLabel : DEFAULT_ONLINE_LABEL;
+        this.offlineLabel = offlineLabel != null ? offlineLabel : DEFAULT_OFFLINE_LABEL;
+    }
+
+    public void setOfflineNameSuffix(String offlineNameSuffix) {
+        this.offlineNameSuffix = offlineNameSuffix != null ? offlineNameSuffix : DEFAULT_OFFLINE_NAME_SUFFIX;
     }
 
     @Override
@@ -60,7 +86,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, ChatUser item) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = ((UserViewHolder) holder);
-            userViewHolder.bind(position, item, itemType);
+            userViewHolder.bind(position, item, itemType, unreadLabel, onlineLabel, offlineLabel,
+                    offlineNameSuffix);
             // bind has already cleared selection, so only the matching row needs handling.
             if (position == selectedPosition) {
                 userViewHolder.setSelected(true);
@@ -111,6 +138,16 @@
         }
 
         public void bind(int position, ChatUser item, int itemType) {
+            bind(position, item, itemType, DEFAULT_UNREAD_LABEL, DEFAULT_ONLINE_LABEL,
+                    DEFAULT_OFFLINE_LABEL, DEFAULT_OFFLINE_NAME_SUFFIX);
+        }
+
+        /**
+         * Same as the three-argument bind, but with the consult-mode badge texts and offline name
+         * suffix supplied by the caller. The strings are expected to be non-null.
+         */
+        public void bind(int position, ChatUser item, int itemType, String unreadLabel,
+                         String onlineLabel, String offlineLabel, String offlineNameSuffix) {
             setSelected(false);
             userName.setText(item.getName());
 
@@ -132,20 +169,20 @@
                 // unread badge and red dot.
                 if (item.hasUnread()) {
                     //未读消息
-                    statusText = "未读";
+                    statusText = unreadLabel;
                     textColor = -4182739;
                     bgResId = R.drawable.lc_im_unread_bg_1;
                     if (redDot != null) {
                         redDot.setVisibility(View.VISIBLE);
                     }
                 } else if (item.getStatus() == FeedbackManager.ONLINE) {
-                    statusText = "咨询";
+                    statusText = onlineLabel;
                     textColor = -13389463;
                     bgResId = R.drawable.lc_im_unread_bg_2;
                 } else {
-                    statusText = "留言";
+                    statusText = offlineLabel;
                     canConsult = false;
-                    userName.setText(item.getName() + "（离线，请留言）");
+                    userName.setText(item.getName() + offlineNameSuffix);
                     userName.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color3));
                     textColor = -1084360;
                     bgResId = R.drawable.lc_im_unread_bg_3;
